Two waits in the login tests do not notice when they run out of turns. If the forced update check never finishes, the test run blocks instead of failing. If the log out row never becomes visible in the settings, the log out step still taps it or dies with a bare null pointer error. Each wait should fail the test promptly and say what did not happen.

Both helpers call `AppRun.pumpUntil(200)` with a condition and then carry on as if the condition held. The call gives up after its 200 turns, and its return value, which tells whether the condition was met, is thrown away in both places. What follows is only right when the wait succeeded, so a timeout shows up later as something else or does not show up at all.

The worse case is the forced update check. After the wait, `result.get()` is called without a timeout on the thread that has just been pumping the app. If the worker is still unfinished after 200 turns, nobody pumps the app any more while `get()` waits. A worker that needs the main loop can then never finish, and the run hangs with no failed assertion to read. In the log out step, a label that exists but is never shown is still clicked, because `performClick()` does not look at visibility. The test can then pass although a user could not have reached the row. If the label is never found, `label!!` throws a `NullPointerException` that says nothing about the settings list.

A timeout on `get()` would end the hang, but it would still block the loop while it waits, and it would do nothing for the log out step. Checking the result of the wait itself treats both places alike and keeps the 200 turns as the only limit. For the worker I also cancel `result` before throwing, so that an unfinished check is asked to stop and is less likely to keep working on the shared server state during a later test. For the label I move the wait into its own small function that returns a non-null `View`. `logOut` then only opens the settings, sets the Android id, taps and waits for the next screen.

Take a worker whose future is still not done after 200 turns. The present lines go on to `result.get()` and block there. The new lines cancel it and throw an `AssertionError` with the worker's class name and the words "did not finish". Now take a settings list where `log_out_label` is found but `isShown` stays false. The present lines click it and go on to `nextScreen(main)`, while the new lines fail with "the settings hide the log out label". If `findViewById` returns null on the last turn, the message is "the settings have no log out label" instead of a null pointer error.

When the waits succeed, the steps and their order stay as they are: the worker's result is still compared with `ListenableWorker.Result.success()`, and the Android id is still set before the tap. No expectation is loosened. The new ways to fail are a label that was tapped while hidden and a worker that finishes only after the 200 turns, and those are failures these tests ought to report. The existing tests that use these helpers cover the successful path, so I see no need for a separate test of the timeouts.

@@ -245,7 +245,11 @@
         val result = config.workerFactory
             .createWorkerWithDefaultFallback(main.application, spec.workerClassName, params)
             .startWork()
-        AppRun.pumpUntil(200) { result.isDone }
+        // This thread runs the app's loop: a blocking get() on an unfinished result would stop the loop and hang the test.
+        if (!AppRun.pumpUntil(200) { result.isDone }) {
+            result.cancel(true)
+            throw AssertionError("${spec.workerClassName} did not finish")
+        }
         assertEquals(ListenableWorker.Result.success(), result.get())
         AppRun.pump()
     }
@@ -259,16 +263,26 @@
     /** Drawer -> Settings -> Log out; returns the screen that opens. */
     private fun logOut(main: Activity): Activity {
         AppRun.openDrawerItem(main as MainActivity, R.string.nav_settings)
+        val label = shownLogOutLabel(main)
+        // A device always has an Android id, which the log out sends; Robolectric leaves it unset.
+        Settings.Secure.putString(main.contentResolver, Settings.Secure.ANDROID_ID, "5f2b7c1e9a04d3b8")
+        label.performClick()
+        return nextScreen(main)
+    }
+
+    /** Runs the app until the settings, scrolled to their end, show the log out label, and returns it; fails if they never do. */
+    private fun shownLogOutLabel(main: Activity): View {
         var label: View? = null
-        AppRun.pumpUntil(200) {
+        val shown = AppRun.pumpUntil(200) {
             main.findViewById<RecyclerView>(R.id.settings_recyclerView)?.let { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
             label = main.findViewById(R.id.log_out_label)
             label?.isShown == true
         }
-        // A device always has an Android id, which the log out sends; Robolectric leaves it unset.
-        Settings.Secure.putString(main.contentResolver, Settings.Secure.ANDROID_ID, "5f2b7c1e9a04d3b8")
-        label!!.performClick()
-        return nextScreen(main)
+        // performClick() also works on a hidden view, which a user could not tap.
+        if (!shown) {
+            throw AssertionError(if (label == null) "the settings have no log out label" else "the settings hide the log out label")
+        }
+        return label!!
     }
 
     /** Runs the app until [from] starts another screen, which is then created and returned. */
